The diagnosis page lists health rules in whatever order the server returns them, so a failed rule can sit below a run of passed ones and be missed without scrolling. Failed rules should come at the top of the list, for both operation and safety diagnosis, because they need attention. Within the failed and the passed rules, the server's order should stay as it is.

When the rule request succeeds, onSuccess passes response.data straight to mListAdapter.update, so the list on screen follows the order of the response. Only the text of each row looks at whether a rule passed. For someone opening a diagnosis page, the failed rules are the ones that matter, and with a long response they can end up anywhere, including below the visible part of the list.

The rule already carries what I need: isPass says which side it belongs to. I reorder on the client between receiving the response and updating the adapter, which leaves the request and its type code alone. Asking the server for a different order would touch a contract this page does not own, and teaching the adapter to sort would be wrong too, since by its name it is a general text list that other overview pages probably share. Ordering by score is tempting, but the code here does not establish how a score compares from one rule to another, so I rely on pass or fail only.

I build a new list in two passes, first collecting the rules whose isPass is false and then the rest. A comparator on the boolean would do the same with a stable sort, but the comparator factory methods depend on the Android API level or on desugaring, which I would have to check, and two short loops state the rule plainly. Copying also means response.data is never reordered in place. With rules A passed, B failed, C passed and D failed, the adapter receives A, B, C, D today; afterwards it receives B, D, A, C. With three rules that all pass, it receives the same sequence before and after.

An empty response still gives an empty list, and updateListEmptyView keeps reading response.data.isEmpty(), so the empty state is decided exactly as now. The error path, which calls showNotFoundView, is not involved. One visible consequence is that a rule whose result changes between two loads can move to the other group; that is the purpose, and the remaining rules keep their relative order. The ordering applies to both diagnosis types, since the switchboard overview opens this same fragment for OPERATION and for SAFETY. The class description should mention the new order, because it is now something the page promises.

A test should feed a mixed response such as the one above and check the full sequence, not just that the first row is a failure, so that a later unstable sort would be caught. All-passed, all-failed and empty responses are worth a case each. An existing switchboard test waits for this fragment to appear with a view; if it also reads rows by position, its expectations have to be checked against the new order.

@@ -27,9 +27,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-/** Operation or safety diagnosis of the group: its health index and each health rule with its score. */
+/**
+ * Operation or safety diagnosis of the group: its health index and each health rule with its score.
+ * Failed rules are listed before passed ones.
+ */
 public class DiagnosisInfoFragment extends BaseOverviewFragment {
     /** The ordinal is the type code sent to the server: OPERATION 0, SAFETY 1. */
     public enum DiagnosisType { OPERATION, SAFETY }
@@ -96,7 +101,9 @@
                 .subscribe(new BaseObserver<HealthRuleInfoResponse>(mActivity) {
                     @Override
                     protected void onSuccess(HealthRuleInfoResponse response) {
-                        mListAdapter.update(response.data);
+                        // The server's order says nothing about the result, so a failed rule could
+                        // otherwise end up below the visible part of the list.
+                        mListAdapter.update(failedFirst(response.data));
                         updateListEmptyView(response.data.isEmpty());
                     }
 
@@ -109,4 +116,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new list with the failed rules ahead of the passed ones. Within each group the
+     * order of the given list is kept, and the given list itself is not changed.
+     */
+    private static List<HealthRuleInfoResponse.Rule> failedFirst(List<HealthRuleInfoResponse.Rule> rules) {
+        List<HealthRuleInfoResponse.Rule> ordered = new ArrayList<>(rules.size());
+        for (HealthRuleInfoResponse.Rule rule : rules) {
+            if (!rule.isPass()) {
+                ordered.add(rule);
+            }
+        }
+        for (HealthRuleInfoResponse.Rule rule : rules) {
+            if (rule.isPass()) {
+                ordered.add(rule);
+            }
+        }
+        return ordered;
+    }
 }
